The sample buffer always strips the transport stream timestamp PRIV frame and nothing else, and the owner it matches is fixed. Callers that need to drop other private frames before formats reach downstream consumers have no way to ask for it. Callers that want to keep the timestamp frame cannot turn the stripping off. Also, only the first matching frame is removed, so a duplicate survives.

Callers should be able to choose which PRIV owners get stripped, and every frame with a listed owner should be removed. Existing callers must keep today's default of stripping only the timestamp owner.

Today `prepareRequest` resolves the chunk format and then passes `format.metadata` through `removeTransportStreamTimestampMetadata`. That helper scans the entries for a `PrivFrame` whose `owner` equals the transport stream timestamp owner string. It stops at the first hit and builds a new `EntryTimeline` one entry shorter. If it removes the only entry, it returns null. If there is no hit, it returns the same metadata object, so the identity check in `prepareRequest` avoids copying the format.

There are two limits. The owner is a literal in a static method, so nothing about which frames get stripped can be configured per instance. The `break` after the first match means a second frame with the same owner stays in the output. The class comment calls this "the" timestamp frame, and the inline comment says so outright.

I want the stripped owners to be per-instance configuration, next to the existing `trackOverrides` map. That map is a public final field set through the constructor, so I follow that pattern. I add a public final `strippedPrivOwners` set and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a singleton set holding the timestamp owner. Every current caller therefore keeps exactly today's stripping target. The file uses a raw `Map`, so I use a raw `Set` to match its style. `Collections.singleton` is from the standard library, and I add imports for `Collections` and `Set` next to the existing `Map` import.

I considered two alternatives. One is a boolean switch that turns the timestamp stripping on or off. It solves the "keep it" case but not the "also strip these" case. The other is to keep a single-owner helper and call it repeatedly per owner. That rebuilds the array once per owner and still has the first-match-only flaw. A set lookup in one pass covers both needs. An empty set naturally means "strip nothing", so no separate flag is needed.

I rewrite the helper as a two-pass filter. The first pass counts entries that are not stripped PRIV frames. If that count equals the original length, it returns the original `metadata` object. This keeps the identity-based no-copy path in `prepareRequest` working, including the case of an empty owner set. If the count is zero, it returns null, keeping the existing rule that removing every entry yields null metadata rather than an empty list. The old rule fired on `oldEntries.length == 1`, and a count of zero generalises it. Otherwise the second pass copies kept entries in order into an array of exactly that size. The per-entry test moves into a small private static predicate so both passes agree. The helper is private, so renaming it breaks nothing outside. I update its comments and the class header to describe the new contract.

Some examples. With the default set and entries [A, T, B], where T is a timestamp PRIV frame, the old code finds T at index 1 and returns [A, B]. The new code counts 2 kept entries and returns [A, B], the same result. With [A, T, B, T], the old code stops at index 1 and returns [A, B, T]. The new code counts 2 kept entries and returns [A, B]. This is the one visible change for default callers, and the task asks for it. With [T], both versions return null. With an empty owner set and [A, T], the new code counts 2 of 2 kept and returns the very same `EntryTimeline`. If the chunk format is also unchanged, `prepareRequest` hands the original `Format` to the superclass untouched.

Other edge cases. A `Marker` that is not a `PrivFrame` is never stripped, whatever the set holds. A PRIV frame with a null `owner` is kept unless the set itself contains null. `Collections.singleton` allows that lookup, and a caller-supplied set may or may not. I do not guard against a null set being passed to the new constructor. The existing constructor never passes one, and `trackOverrides` is treated the same way. The set is stored by reference rather than copied, as the map is. A caller that mutates it affects later formats, which matches how `trackOverrides` already behaves.

Nothing else in `prepareRequest` needs to change. The outer `metadata != null` check stays, and the null check inside the helper stays as a harmless backstop. The chunk-override logic is untouched. The condition that decides whether to build a new `Format` still compares by identity, which works because the helper returns the input object when nothing is stripped.

A test should check four things. The four-argument constructor still strips a single timestamp frame and still yields null metadata for a lone timestamp frame. Two timestamp frames in one timeline are both removed while the order of the other entries is kept. A custom owner passed through the new constructor is stripped while the timestamp frame is kept when it is absent from the set. An empty set leaves the exact same `Format` instance reaching the superclass when the chunk format is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Sample buffer that rewrites each incoming format before the superclass handles it. The chunk
  * format comes from trackOverride if that is set, else from the format itself, and is then
- * replaced by any trackOverrides entry stored under its key. The transport stream timestamp PRIV
- * frame is stripped from the metadata, and a new Format is built only when either value changed.
+ * replaced by any trackOverrides entry stored under its key. Every PRIV frame whose owner is in
+ * strippedPrivOwners is stripped from the metadata (by default only the transport stream
+ * timestamp owner), and a new Format is built only when either value changed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransportStreamTimestampFilter extends SampleBuffer {
 
+  private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER =
+      "com.apple.streaming.transportStreamTimestamp";
+
   public final Map trackOverrides;
+  public final Set strippedPrivOwners;
   public ChunkFormat trackOverride;
 
   public TransportStreamTimestampFilter(
@@ -18,8 +25,23 @@
       TaskRunner3 decodeStateGroup,
       ListenerBroadcaster eventLogger,
       Map trackOverrides) {
+    this(
+        allocator,
+        decodeStateGroup,
+        eventLogger,
+        trackOverrides,
+        Collections.singleton(TRANSPORT_STREAM_TIMESTAMP_OWNER));
+  }
+
+  public TransportStreamTimestampFilter(
+      Allocator allocator,
+      TaskRunner3 decodeStateGroup,
+      ListenerBroadcaster eventLogger,
+      Map trackOverrides,
+      Set strippedPrivOwners) {
     super(allocator, decodeStateGroup, eventLogger);
     this.trackOverrides = trackOverrides;
+    this.strippedPrivOwners = strippedPrivOwners;
   }
 
   @Override
@@ -39,7 +61,7 @@
     }
     EntryTimeline metadata = format.metadata;
     if (metadata != null) {
-      metadata = removeTransportStreamTimestampMetadata(format.metadata);
+      metadata = removeStrippedPrivFrames(format.metadata, strippedPrivOwners);
     }
     // Identity comparison: when nothing changed, the same Format object goes to the superclass
     // without a copy.
@@ -52,35 +74,38 @@
     return super.prepareRequest(format);
   }
 
-  private static EntryTimeline removeTransportStreamTimestampMetadata(EntryTimeline metadata) {
+  private static EntryTimeline removeStrippedPrivFrames(
+      EntryTimeline metadata, Set strippedOwners) {
     if (metadata == null) {
       return null;
     }
     Marker[] oldEntries = metadata.entries;
-    // Only the first matching PRIV frame is found and removed.
-    int transportStreamTimestampIndex = -1;
+    // Every PRIV frame whose owner is listed is removed, not just the first one.
+    int keptCount = 0;
     for (int i = 0; i < oldEntries.length; i++) {
-      if (oldEntries[i] instanceof PrivFrame
-          && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) oldEntries[i]).owner)) {
-        transportStreamTimestampIndex = i;
-        break;
+      if (!isStrippedPrivFrame(oldEntries[i], strippedOwners)) {
+        keptCount++;
       }
     }
-    if (transportStreamTimestampIndex == -1) {
+    if (keptCount == oldEntries.length) {
       return metadata;
     }
-    // Removing the only entry yields null metadata rather than an empty list.
-    if (oldEntries.length == 1) {
+    // Removing every entry yields null metadata rather than an empty list.
+    if (keptCount == 0) {
       return null;
     }
-    Marker[] newEntries = new Marker[oldEntries.length - 1];
+    Marker[] newEntries = new Marker[keptCount];
+    int newIndex = 0;
     for (int i = 0; i < oldEntries.length; i++) {
-      if (i != transportStreamTimestampIndex) {
-        // Entries after the removed one shift down by one; example: [A, T, B] with T at 1 gives i
-        // 0 to slot 0 and i 2 to slot 1, so [A, B].
-        newEntries[i < transportStreamTimestampIndex ? i : i - 1] = oldEntries[i];
+      if (!isStrippedPrivFrame(oldEntries[i], strippedOwners)) {
+        // Kept entries keep their order; example: [A, T, B, T] with T stripped gives [A, B].
+        newEntries[newIndex++] = oldEntries[i];
       }
     }
     return new EntryTimeline(newEntries);
   }
+
+  private static boolean isStrippedPrivFrame(Marker entry, Set strippedOwners) {
+    return entry instanceof PrivFrame && strippedOwners.contains(((PrivFrame) entry).owner);
+  }
 }
